The drawing code in RoundedCornersTransformation is harder to read than it needs to be. `transform` asks the source for its width and height again at each step, names the ARGB_8888 format separately for the pooled and the new bitmap, and mixes getting a target, setting up the paint and drawing in one run of statements. The constructor also fills in a class name that never varies. Please tidy this so that size, format and class name are each settled in one place and the drawing reads at a glance. Rendered output and the public members must stay as they are.

The core of this class is a short operation: get a bitmap the size of the source, then paint the source onto it as a rounded rectangle. In the present lines that is hard to see. `transform` calls `pool.get` with the source's width, height and `Bitmap.Config.ARGB_8888`, then, if that yields null, calls `Bitmap.createBitmap` with the same three arguments spelled out again, and later builds a `RectF` from the width and height a third time. Between those steps sits the paint setup, so the reader has to hold all of it in mind to see that every size is the same size.

The repetition matters because the three uses have to agree. The pooled bitmap, the newly created bitmap and the rectangle must all match, or the image would be cropped or leave an unfilled strip. At the moment nothing but careful copying keeps them in step. The same goes for the format: if somebody changed the config in the `pool.get` call and overlooked the `createBitmap` call, the result's format would depend on whether the pool supplied a bitmap, which is an unpleasant thing to track down.

I want `transform` to read the source's dimensions once into `width` and `height` and use those for everything that follows. The existing remark that `outWidth` and `outHeight` are not used belongs next to that decision and not beside the rectangle, because the choice of size is made at that point. So I move it up and reword it to say that the result takes the source's size.

Getting the target becomes a private helper, `obtainResult`, which takes the pool and the two dimensions. It asks the pool first and returns what it gets if that is not null; otherwise it creates a bitmap. I keep the null fallback exactly in meaning. Whether the pool can really return null probably depends on the Glide version in use, and a tidy-up is no occasion to bet on that. The format goes into one private constant, `RESULT_CONFIG`, so both branches of the helper refer to the same value by name.

The paint setup becomes a second helper, `createSourcePaint`. It builds the `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and turns on anti-aliasing, just as the inline code does. Both helpers can be static, since neither needs the radius: the corner radius is purely a matter for the `drawRoundRect` call. That separation is a small benefit in itself, because `cornerRadius` then appears in `transform` only where it has an effect.

I considered just introducing the two local variables and leaving the rest inline. That would remove the repeated getters but still leave the format named twice and the fallback and shader setup in the middle of the drawing. I also looked at the overload of `drawRoundRect` that takes four floats, which would make the `RectF` unnecessary. It needs API level 21, and I would have to check the minimum level the app supports, so I stay with the `RectF` form that is already called.

The `className` field is a smaller case of the same untidiness. It is declared without a value and assigned at the end of the constructor, although it has nothing to do with the constructor's argument and is identical for every instance. Initialising it where it is declared leaves the constructor with the density conversion and the update of the static `radius`. I keep it a public, final instance field, because other code may read it, and because its value probably feeds the disk cache key, so the string itself must not change. It is still the result of `RoundedCornersTransformation.class.getName()`.

Take a source of 300 by 200 pixels and an instance made with 4 at a density of 3.0, so `cornerRadius` is 12. Today the pool is asked for 300 by 200 in ARGB_8888, and the rectangle runs from 0, 0 to 300, 200 with corners of 12. With the new lines `width` is 300 and `height` is 200, `obtainResult` asks the pool for the same size and format, and the rectangle and radii are the same numbers. `TestActivity` constructs the transformation with 4 in just this way, and nothing changes for it.

Now let the pool return null for that source. The present code falls into the `if` and creates a 300 by 200 ARGB_8888 bitmap; the new helper skips its early return and creates the same one. In both versions the canvas has a target of the right size. A null source still returns null before any dimension is read, because that check stays in front of the new local variables, and the pool is not touched in that case either.

The order of work stays close to what it is. The target is obtained first, then the canvas is made, then the paint and finally the drawing. The one shift is that the rectangle is now made before the paint, and neither depends on the other. The dimensions are read before the pool is called, as they already are when the arguments to `pool.get` are evaluated.

A test that guards this should pin down the two ways of getting a target. With a pool that hands out a bitmap, the returned object should be that very bitmap; with a pool that returns null, the result should be a new ARGB_8888 bitmap with the source's dimensions. A third check can pass output dimensions that differ from the source and confirm that the result still takes the source's size. Asserting that `className` equals the class's full name would cover the field, and a null source returning null without a pool call completes the set.

@@ -31,7 +31,9 @@
      * radius; each instance draws with its own radius.
      */
     public static float radius = 8.0F;
-    public final String className;
+    /** Format of the rounded bitmap, whether pooled or newly created. */
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+    public final String className = RoundedCornersTransformation.class.getName();
     private final float cornerRadius;
 
     public RoundedCornersTransformation(int value) {
@@ -39,7 +41,6 @@
         // For example, value 8 at density 3.0 gives 24 pixels.
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * value;
         radius = this.cornerRadius;
-        this.className = RoundedCornersTransformation.class.getName();
     }
 
     @Override
@@ -61,32 +62,14 @@
         // A null source returns before the pool is touched.
         if (bitmap == null) return null;
 
-        Bitmap result = pool.get(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        // Falls back to a new bitmap so the canvas always has a target.
-        if (result == null) {
-            result = Bitmap.createBitmap(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-        }
+        // The result takes the source's size; outWidth and outHeight are not used.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainResult(pool, width, height);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(
-                bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-        ));
-        paint.setAntiAlias(true);
-        // The rectangle spans the whole source, which matches the result's size; outWidth and
-        // outHeight are not used.
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, createSourcePaint(bitmap));
         return result;
     }
 
@@ -99,4 +82,30 @@
                 ByteBuffer.allocate(4).putFloat(cornerRadius).array()
         );
     }
+
+    /**
+     * Returns a pooled bitmap of the given size, or a new one when the pool gives none, so the
+     * canvas always has a target.
+     */
+    private static Bitmap obtainResult(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, RESULT_CONFIG);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, RESULT_CONFIG);
+    }
+
+    /**
+     * Returns an anti-aliased paint that fills with the source, clamped at its edges.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(
+                source,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+        ));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
